The keyword prompt for message search is more tangled than its small job needs. The input field is wrapped in a layout that exists only to add padding. It is also kept as nullable fragment state that has to be cleared by hand, and the cancel button reports the dismissal separately from every other way of cancelling. Please simplify this so that cancelling has a single route and the fragment holds no view reference. Users and callers should see the same prompt: same texts, padding, trimming and blank-keyword handling, and exactly one dismissal callback per cancel.

The prompt does little: it shows one text field, hands a trimmed keyword to onSearch, or tells the caller through onDismiss that the user backed out. The present code spends more structure on this than it needs, in three spots that are linked. I want to remove that structure without changing what the user or the caller gets.

The first spot is edtKeySearch. onCreateDialog builds the input as the local edtKey, then copies it into a nullable property only so that submit can read it. That copy forces a safe call in submit and an onDestroyView override whose only work of its own is to set the property back to null. Both places that call submit, the editor action listener and the positive button's click listener, already have the input within reach. If submit receives the input as a parameter, the property and the override have no purpose left.

The second spot is the container. It is a LinearLayout with a single child, full width and wrapped height, and its only contribution is padding on the left, top and right, with 0 at the bottom. The appcompat AlertDialog has a public setView overload that takes a view and four spacing values, and it applies them to the frame that holds the custom view. Passing edtKey with padding, padding, padding and 0 gives the same insets without a layout of our own. That overload belongs to the dialog and not to the public API of the builder, so I call it right after create(), before the dialog is shown and its content is installed.

The third spot is cancellation. The negative button invokes onDismiss directly, while a second onDismiss?.invoke() sits in the fragment's onCancel handling, which serves back and a tap outside. These are two copies of one rule, and anything later added to cancellation would have to be added to both. The button can call cancel() on the DialogInterface it receives instead. DialogFragment installs its own cancel listener on the dialog, so the click then reaches onCancel like any other cancellation.

I have to be sure that this does not produce two callbacks. After a button click the alert dialog dismisses itself, and cancel() has by then already dismissed it, so the second dismissal has nothing to do. A plain dismissal does not trigger the cancel listener either. The result is one onDismiss call per cancel. The one difference is timing: Dialog posts its cancel event as a message, so the callback runs slightly later on the main thread, exactly as it already does for back. The cancel message is queued ahead of the dismiss message, so the fragment still holds its dialog when the cancel event arrives.

I considered the opposite direction, a small helper called from both the button and onCancel. It would remove only one repeated expression and would leave two routes, so it does not address the real awkwardness. I also considered keeping the property as lateinit. That would drop the safe call, but the fragment would still hold a view beyond the point where it is needed, which is what the manual clearing guards against today.

With the container gone, the rest of onCreateDialog is assembly of the dialog, while the setup of the input is a separate concern: single line, hint, search action and listener. I move that setup into a private createKeyInput, which needs an import of Context. Inside its apply block, this refers to the AppCompatEditText even within the listener lambda, so submit(this) passes the right view. onCreateDialog then reads as title, buttons, view and the click wiring for the positive button.

Take the input "  hello " followed by the search action. At present submit reads edtKeySearch, trims the text to "hello", invokes onSearch with "hello" and dismisses the dialog. With the parameter it reads edtKey, gets the same "hello" and follows the same remaining lines. For an input of three spaces the trimmed key is empty in both versions, so submit returns early, onSearch is not called and the dialog stays open. For the cancel button, the present lambda calls onDismiss once; afterwards cancel() leads to onCancel, which calls it once, and onSearch is called zero times in either case.

Lifetime needs a short check, because clearing the property also made submit a no-op after the view was destroyed. The input is now held only by the dialog and its listeners, and DialogFragment lets go of its dialog when its view is destroyed, so nothing on the fragment keeps the view alive. A click arriving after that point is not a realistic case, because the dialog window is gone by then.

Callers are unaffected in their code. SearchMessageActivity keeps the instance returned by show and later calls dismiss() on it, and a test looks the fragment up through the fragment manager. Neither depends on the property or on the container as far as those calls go. Whether any test walks the view tree and counts on the LinearLayout still has to be checked, though a search for an edit text would still find one.

A test should pin down the outcomes and not the structure. Clicking the cancel button and letting the main looper run should give exactly one onDismiss call and no onSearch call, and back should give the same. A padded keyword should arrive trimmed through both the button and the search action, and a blank one should leave the dialog showing. Calling dismiss() from outside should still trigger neither callback, because it never goes through cancel().

@@ -1,10 +1,10 @@
 package com.jalrolix.mochasdknew.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -20,7 +20,6 @@
 
     private var onSearch: ((String) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
-    private var edtKeySearch: AppCompatEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,43 +30,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val padding = resources.getDimensionPixelSize(R.dimen.ms_padding_function_item)
-        val edtKey = AppCompatEditText(context).apply {
+        val edtKey = createKeyInput(context)
+        // The cancel button cancels the dialog, so onCancel alone reports every cancellation.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.ms_search_message_title)
+            .setPositiveButton(R.string.ms_search_message_action, null)
+            .setNegativeButton(R.string.ms_cancel) { prompt, _ -> prompt.cancel() }
+            .create()
+        dialog.setView(edtKey, padding, padding, padding, 0)
+        // The positive button is wired after show, so a blank keyword keeps the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(edtKey) }
+        }
+        return dialog
+    }
+
+    private fun createKeyInput(context: Context): AppCompatEditText =
+        AppCompatEditText(context).apply {
             setSingleLine()
             setHint(R.string.ms_search_message_hint)
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submit()
+                    submit(this)
                     true
                 } else false
             }
         }
-        edtKeySearch = edtKey
-        val container = LinearLayout(context).apply {
-            setPadding(padding, padding, padding, 0)
-            addView(
-                edtKey,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(R.string.ms_search_message_title)
-            .setView(container)
-            .setPositiveButton(R.string.ms_search_message_action, null)
-            .setNegativeButton(R.string.ms_cancel) { _, _ -> onDismiss?.invoke() }
-            .create()
-        // The positive button is wired after show, so a blank keyword keeps the dialog open.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
-        }
-        return dialog
-    }
 
-    private fun submit() {
-        val key = edtKeySearch?.text?.toString()?.trim()
+    private fun submit(edtKey: AppCompatEditText) {
+        val key = edtKey.text?.toString()?.trim()
         if (key.isNullOrEmpty()) return
         onSearch?.invoke(key)
         dismissAllowingStateLoss()
@@ -76,11 +68,6 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismiss?.invoke()
-    }
-
-    override fun onDestroyView() {
-        edtKeySearch = null
-        super.onDestroyView()
     }
 
     companion object {
